When the live-stream backend answers with code 301 (the user is not logged in), only the postAsync overload that maps the result to a class sends the user to the login screen. The overload that returns the result as a string just reports a normal failure, so the user is never asked to sign in. In addition, every 301 response opens its own login screen, so a page that fires several requests at once can stack several login screens on top of each other. The login screen is also started from the HTTP callback thread, not the main thread.

A 301 from either postAsync overload should lead to login. Requests that fail together should open a single login screen, and it should open on the main thread.

Today the class-mapping postAsync handles code 301 in its own branch. It posts onFailure with an empty message through mDelivery, once without and once with the messageId. It then calls gotoLoginActivity directly from onResponse. gotoLoginActivity fetches the current activity from CtripBaseApplication and hands it to CTLiveLoginCheckUtil.startLogin. Its result callback is empty. Nothing records that a login screen is already up. Nothing moves the call onto the main thread.

The string-result postAsync has no 301 branch at all. If code is not 200, it writes the response through CTLiveTraceUtil.write4ClientJson and reads "msg" with getString. It then reports a failure. Consider the body {"ResponseStatus":{"Ack":"Success"},"code":301,"msg":"x"}. Under the present lines the listener gets onFailure("x", 301), a trace entry is written, and no login screen appears. Without "msg", getString throws, the catch swallows it, and the listener gets onFailure with -1 and the generic text. In both cases an expired session in this overload quietly looks like an ordinary server error.

The duplicate login screens come from having no shared state. Suppose two requests through the class-mapping overload both get {"ResponseStatus":{"Ack":"Success"},"code":301}. Today each one calls gotoLoginActivity, so startLogin runs twice. The second login screen lands on top of the first. The user has to finish or dismiss both.

The plan has two parts. I give the string overload a 301 branch that mirrors the other overload: post the failure, then ask for login, then return. I also make gotoLoginActivity do the posting to the main thread and the deduplication itself. Putting both in gotoLoginActivity means every path that reaches it benefits, whichever overload it came from.

For the failure message in the new branch I use optString("msg", "") instead of an empty literal. Callers of the string overload may already show the server's msg for a failure. With optString, a 301 that carries a message keeps delivering it: the body above now gives onFailure("x", 301). A 301 without msg no longer falls into the exception path with -1. It reports onFailure("", 301), which is exactly what the class overload reports. I skip the write4ClientJson trace for 301, as the class overload already does, since a lapsed session is not a malformed response. These differences are visible to callers, and they are the point of the change. The CRH map card caller uses the four-argument class overload, so it keeps getting what it gets today.

For deduplication I considered an AtomicBoolean flipped with compareAndSet on the callback thread and cleared in onActivityResult. The weakness is that the flag can stick forever. That happens if startLogin never reports back, for example when the hosting activity is destroyed or the login util drops the callback. After that the app would never offer login again. So the check runs inside a Runnable posted to mDelivery instead. Every read and write of the state then happens on the main thread, and I can store a plain long, mLoginStartedAt, as a SystemClock.elapsedRealtime() timestamp. It holds -1 when nothing is pending. onActivityResult resets it to -1, probably also on the main thread, since it is a UI result callback. A mark older than LOGIN_PENDING_TIMEOUT, set to 60 seconds, is ignored. A lost result then delays the next prompt by at most a minute and never blocks it for good. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cut the window. I use -1 rather than 0 as the sentinel so that a process started shortly after boot is not mistaken for having a pending login.

Posting through mDelivery also fixes the thread. The comment in the class overload's 301 branch currently says gotoLoginActivity runs on the onResponse thread and not through mDelivery. That stops being true, so I rewrite it. The new comment says the login screen is started through mDelivery after the failure callbacks, and not again while an earlier one is still pending. Since mDelivery is a single main-looper Handler, the Runnables run in the order posted. Listeners therefore see onFailure(…, 301) before the login screen is pushed, which is the order the old comment already promised.

One detail needs care. In the class overload, gotoLoginActivity is called inside the try whose catch prints the stack trace and then sends the -1 failures. Previously, an exception from startLogin would be caught there and produce a second pair of failure callbacks. Once the work moves into a posted Runnable, an uncaught exception would crash the main thread instead. So the Runnable wraps startLogin in its own try/catch(Exception). It prints the stack trace, as the file does elsewhere, and resets mLoginStartedAt so a later 301 can try again. The only observable shift is that an exception from startLogin no longer triggers those extra -1 callbacks. Those callbacks were a side effect of the exception, not intended behavior.

I keep the activity lookup exactly as it is, including passing whatever getCurrentActivity returns. Adding a null check would change what startLogin receives today, and that is outside this feature. The lookup now happens when the Runnable runs, not when the response arrives. If anything, that picks the activity that is actually on screen.

postAsyncIM and postAsyncNoResolution stay untouched. The IM variant never reads a code field, so it has no 301 to react to. The fire-and-forget variant passes a null callback and never sees a response.

A test should cover several cases. Two class-overload responses with code 301 arriving back to back should produce two onFailure calls with code 301 and empty text, but only one startLogin. A string-overload response with code 301 and msg "x" should produce onFailure("x", 301) and one startLogin. Without msg, the same response should produce onFailure("", 301). After onActivityResult fires, the next 301 should open login again. With a stubbed elapsedRealtime, a second 301 more than 60 seconds after an unanswered first one should also open login again. Finally, the failure Runnable should run before the login Runnable on the main looper.

@@ -18,6 +18,8 @@
 import ctrip.base.component.CtripBaseApplication;
 import ctrip.business.pic.support.ActivityStarter;
 
+import android.os.SystemClock;
+
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -30,6 +32,14 @@
     private Handler mDelivery = null;
 
     private CtripHTTPClientV2 httpClient;
+
+    // A login screen opened for a 301 response counts as pending until it reports a result.
+    // After this long the mark is ignored, so a result that never arrives cannot block logins.
+    private static final long LOGIN_PENDING_TIMEOUT = 60 * 1000;
+
+    // Start time of the pending login screen in SystemClock.elapsedRealtime(), or -1 when none is
+    // pending. Only read and written on the main thread.
+    private long mLoginStartedAt = -1;
 
     private CTLiveClientManager() {
         httpClient = CtripHTTPClientV2.getInstance();
@@ -122,8 +132,9 @@
                                 return;
                             } else if (code == 301) {
                                 // For 301, the failure callbacks are posted before the login
-                                // screen is started. gotoLoginActivity runs on the thread that
-                                // called onResponse, not through mDelivery.
+                                // screen is started. gotoLoginActivity starts it through
+                                // mDelivery after them, and not again while an earlier login
+                                // screen is still pending.
                                 sendFailedStringCallback(code, "", respListener);
                                 sendFailedStringCallback(code, "", messageId, respListener);
                                 //后台解析未登录
@@ -189,6 +200,13 @@
                                     String result = object.getString("result");
                                     sendSuccessCallback(code, result, respListener);
                                     return;
+                                } else if (code == 301) {
+                                    // Same as the clazz variant: report the failure, then ask
+                                    // the user to log in. The server msg is kept when present.
+                                    sendFailedStringCallback(code, "" + object.optString("msg", ""), respListener);
+                                    //后台解析未登录
+                                    gotoLoginActivity();
+                                    return;
                                 }
                                 CTLiveTraceUtil.write4ClientJson(url, postStr, responseResult);
                                 String msg = object.getString("msg");
@@ -306,13 +324,31 @@
     }
 
     private void gotoLoginActivity() {
-        FragmentActivity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-        CTLiveLoginCheckUtil.startLogin(activity, new ActivityStarter.OnActivityResultCallback() {
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-            }});
+        // Called from the HTTP callback thread. The login screen is started on the main thread,
+        // after any failure callbacks already posted for the same response, and only once while
+        // an earlier login screen is still waiting for its result.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (mLoginStartedAt >= 0 && now - mLoginStartedAt < LOGIN_PENDING_TIMEOUT) {
+                    return;
+                }
+                mLoginStartedAt = now;
+                FragmentActivity activity = CtripBaseApplication.getInstance().getCurrentActivity();
+                try {
+                    CTLiveLoginCheckUtil.startLogin(activity, new ActivityStarter.OnActivityResultCallback() {
+
+                        @Override
+                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                            mLoginStartedAt = -1;
+                        }});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLoginStartedAt = -1;
+                }
+            }
+        });
     }
 
     public void cancelRequest(String sCtripHTTPRequest) {
